The values handed to the finish screen's presenter cannot be adjusted one at a time. Every binding of the module can be replaced on its own, but the exercises, training plan code, quick exercise marker and tracked time sit together in a single one. A variant of the screen that only wants a different plan code has to rebuild the whole set, including the order of the values and the defensive copy of the exercises. Let a module subclass change any one of the four and inherit the rest. The existing screen must receive exactly what it receives today.

The header of this module promises that every provider is open so that a subclass can replace any single binding. That holds for the bindings, but providePresenterArguments is one binding that carries four separate values. It takes the launch Arguments and passes a copied exercise list, trainingPlanCode, isQuickExercise and workoutTrackTime straight into the AdvancedWorkoutsFinishPresenterArguments constructor. For those values the smallest unit a subclass can replace is the whole set.

That is awkward in two ways. The constructor call is positional, so a subclass that repeats it has to know the order and keep it in step if a fifth value ever joins. The call also wraps the exercises in a new ArrayList, which the comment above it explains: the presenter arguments should hold their own list and not the one inside Arguments. A subclass that only cares about the plan code can easily forget that wrapping, and nothing in the types would necessarily tell it so.

There is a further reason to want something other than an overridden provider. As I understand Dagger's module validation, a class that is itself annotated as a module is not allowed to override a provider method it inherits, so overriding providers mainly suits plain subclasses such as test replacements. A real variant of the screen would probably want its own annotated module. Ordinary functions that are not providers do not fall under that rule. I should confirm this against the Dagger version in the build, but the design is useful either way.

So I give each of the four values its own protected open function that takes the launch Arguments and returns the value the presenter should see. By default each returns the matching property untouched. providePresenterArguments stays the only provider for the type and builds the result from the four functions. They are protected because they are meant for subclasses only, and they carry no Dagger annotation, so the graph gains no new binding and there is no chance of a duplicate.

The obvious alternative is to bind each value separately with its own qualifier. That would put a bare boolean and probably a bare string into the graph, need new qualifiers, and still leave an annotated subclass overriding providers. Another route is constructor parameters on the module with defaults. Dagger creates this module itself for the activity injector, though, so a parameter would rarely get anything but its default, and a fixed value could not depend on what was launched. Functions that receive the Arguments can.

Overriding provideFragmentArguments is the other thing the code seems to suggest. I don't want to steer people there, because it answers a different question: what the activity was launched with. Anything else that injects Arguments would then see altered data as well. Keeping the adjustment at the step from Arguments to presenter arguments confines it to the presenter's input, and I say so in the comment on that provider.

The exercise copy deserves care. I keep the ArrayList call in providePresenterArguments and let presenterExercises return the list before it is copied. An override may then return a list it holds on to, or a filtered view, and the presenter arguments still get a list of their own. It also keeps the construction in the place where the element type is already settled by the constructor parameter, so I don't have to state or guess it. The copy is shallow, as it is at present: the exercise objects themselves are shared.

Take a launch with three exercises, plan code PLAN_A and isQuickExercise true. The present line yields a new list of those three, PLAN_A, true and the launched track time. With the four functions at their defaults the result is the same four values in the same positions, again with a fresh list. Now take a subclass that wants PLAN_B. At present it must restate the entire constructor call to get there. Afterwards it overrides presenterTrainingPlanCode alone and gets the three copied exercises, PLAN_B, true and the same track time.

Compatibility looks safe. AdvancedWorkoutsBindingModule refers to the class only by name in its injector declaration, and the class keeps its name, its empty constructor and the provider's signature. A subclass that already overrides providePresenterArguments as a whole keeps working, but the new functions have no effect there unless that override calls them, which is worth a sentence in the comment. The functions leave their return types inferred, so each one follows its property, including whether it may be null.

One subtlety is how often an override runs. The provider has no scope annotation, so every request for the presenter arguments calls it again, and each function with it. An override should therefore derive its answer from the Arguments it receives and not count on being called once. The defaults only read a property, so nothing changes for the existing screen.

A test should pin down the defaults first: the four values arrive unchanged, and the exercise list is equal to the launched one but not the same instance. Then one case per function, with a subclass that overrides just that one and an assertion that the other three still match the launch. For exercises I would have the override return a list the test keeps, change that list afterwards, and check that the presenter arguments are unaffected. If an annotated subclass can be compiled in the test sources, that would also settle the question about Dagger's override rule.

@@ -3,7 +3,8 @@
  * intent and turns them into presenter arguments. It also binds each interface the screen uses to
  * its concrete class. The presenter doubles as the actions listener and the activity as the
  * navigation, so UI actions and screen changes go through those two objects. Every provider is
- * open so a subclass can replace any single binding.
+ * open so a subclass can replace any single binding. The values inside the presenter arguments can
+ * also be replaced one at a time, through the protected functions at the end of the class.
  */
 package com.tortevo.mobile.advanced_workouts.finish
 
@@ -34,6 +35,11 @@
 
 /**
  * Including CommonModularUseCases adds that module's bindings to the same graph.
+ *
+ * A variant of the finish screen can extend this module and override only the presenter values that
+ * differ: presenterExercises, presenterTrainingPlanCode, presenterIsQuickExercise and
+ * presenterWorkoutTrackTime. They are plain functions, not bindings, so they add nothing to the
+ * graph.
  */
 @Module(includes = [CommonModularUseCases::class])
 open class AdvancedWorkoutsFinishModule : BaseActivityFeatureModule<AdvancedWorkoutsFinishActivity>() {
@@ -42,16 +48,28 @@
      * Both !! operators make injection throw a NullPointerException if the activity was started
      * without an intent or without the EXTRA_ARGS extra, so the screen should be launched through
      * createIntent.
+     *
+     * This binding describes what the activity was launched with. To give the presenter a different
+     * value, override the matching presenter function instead, so that other users of Arguments
+     * still see the launched data.
      */
     @Provides
     open fun provideFragmentArguments(activity: AdvancedWorkoutsFinishActivity): AdvancedWorkoutsFinishActivity.Arguments = activity.intent!!.getParcelableExtra<AdvancedWorkoutsFinishActivity.Arguments>(AdvancedWorkoutsFinishActivity.EXTRA_ARGS)!!
 
     /**
-     * The exercises are copied into a new ArrayList, so the presenter arguments hold their own
-     * list rather than the one inside Arguments.
+     * Each value comes from its own overridable function. The exercises are copied into a new
+     * ArrayList here, so the presenter arguments hold their own list rather than the one inside
+     * Arguments or the one an override returns.
+     *
+     * A subclass that replaces this whole provider bypasses those functions unless it calls them.
      */
     @Provides
-    open fun providePresenterArguments(arguments: AdvancedWorkoutsFinishActivity.Arguments): AdvancedWorkoutsFinishPresenterArguments = AdvancedWorkoutsFinishPresenterArguments(ArrayList(arguments.exercises), arguments.trainingPlanCode, arguments.isQuickExercise, arguments.workoutTrackTime)
+    open fun providePresenterArguments(arguments: AdvancedWorkoutsFinishActivity.Arguments): AdvancedWorkoutsFinishPresenterArguments = AdvancedWorkoutsFinishPresenterArguments(
+            ArrayList(presenterExercises(arguments)),
+            presenterTrainingPlanCode(arguments),
+            presenterIsQuickExercise(arguments),
+            presenterWorkoutTrackTime(arguments)
+    )
 
     /**
      * Returns the same presenter instance, so listener calls reach the presenter directly.
@@ -102,4 +120,28 @@
     @OfflineUseCase
     open fun provideOfflineTemplateUseCase(useCase: TrainingPlanOfflineDetailsUseCase): ITrainingPlanDetailsUseCase = useCase
 
+    /**
+     * The exercises the presenter works with, by default the launched ones. The result is copied by
+     * providePresenterArguments, so an override may return a list it keeps using.
+     *
+     * Like the three functions below, this runs each time the presenter arguments are provided, so
+     * an override should depend only on the given arguments.
+     */
+    protected open fun presenterExercises(arguments: AdvancedWorkoutsFinishActivity.Arguments) = arguments.exercises
+
+    /**
+     * The training plan code the presenter works with, by default the launched one.
+     */
+    protected open fun presenterTrainingPlanCode(arguments: AdvancedWorkoutsFinishActivity.Arguments) = arguments.trainingPlanCode
+
+    /**
+     * Whether the presenter treats the workout as a quick exercise, by default as launched.
+     */
+    protected open fun presenterIsQuickExercise(arguments: AdvancedWorkoutsFinishActivity.Arguments) = arguments.isQuickExercise
+
+    /**
+     * The tracked workout time the presenter works with, by default the launched one.
+     */
+    protected open fun presenterWorkoutTrackTime(arguments: AdvancedWorkoutsFinishActivity.Arguments) = arguments.workoutTrackTime
+
 }
